Every time the profession chooser opens, all industries are collapsed, even when the contract already has a profession. To check or change that choice, the user has to remember which industry it belongs to, open that group and scroll to the row.

Callers should be able to pass the id of the profession that is currently chosen. The chooser should then open with that profession's industry expanded and the row scrolled into view. Callers that pass no id, or an id that is not in the list, should see exactly the same screen as today.

Today `initViews` reads the `"dataBean"` extra and builds one group map per industry and one child map per profession. It hands both to a `SimpleExpandableListAdapter` and does nothing else with the list. Nothing is expanded and nothing is selected. The activity has no input that says which profession is current, so it cannot start anywhere but the top with every group closed.

What the screen sends back on a tap is the `"name"` and `"id"` of the profession. The natural input is therefore the same id, under a separate key so it cannot be confused with the result extras. I will accept an optional `"selectedId"` extra. The caller in the contract info screen can pass back the id it last received from `onActivityResult`. That caller lives in another class, so wiring it up is a separate step. Until then, every existing start of this activity sends no such extra and keeps today's behaviour.

The type of `getId()` matters for the comparison. The result is written with `data.putExtra("id", item.getId())`, and from these lines I cannot tell whether that is an int, a long or a String. It is probably fixed by the bean, but callers might store it back in a different form. So I read the extra through `getIntent().getExtras().get("selectedId")` as a plain Object. I turn it into text with `String.valueOf` and compare it with `String.valueOf(item.getId())`. The check then works whichever putExtra overload the caller uses, and I do not have to guess the bean's type. A small private helper does the read. It returns null when there are no extras or no such key, so the loop only has to check for null.

To find the position, I reuse the loop that already builds the rows, instead of walking `works` a second time. The loop runs in the same order as `works`, and the click handler already relies on that. So the group index of a match is `groups.size() - 1` right after the group map is added. The child index is `items.size()` just before the child map is added. These are exactly the positions the adapter will report, and `works.get(group).getValue().getList().get(child)` would give back the same item. I keep only the first match (`selectedGroup < 0`). If the same id were to appear under two industries, the earlier one in the list wins, which is the one nearer the top of the screen.

Once the adapter is set, I call `listView.setSelectedChild(selectedGroup, selectedChild, true)` if a match was found. Its third argument expands the group when it is collapsed, so a separate `expandGroup` call is not needed. It also selects the row and scrolls it into view. Before the first layout, ListView stores the wanted position and applies it when it lays out, so calling it from `initViews` is fine.

I also considered marking the current row as checked with a single-choice mode. ExpandableListView tracks checked items by flat position, and flat positions shift whenever another group above opens or closes. The mark would then jump to the wrong profession. Changing the child layout to a radio-button row would also change how every row looks for every caller. Expanding the group and scrolling to the row gives the user what they need without those risks.

Edge cases. With no extras at all, `getExtras()` is null and the helper returns null, so nothing changes. With a `"selectedId"` that matches no profession, `selectedGroup` stays -1 and the list opens collapsed as before. If `"dataBean"` is missing, `works` is the empty list from the field initialiser, the loop never runs, and there is nothing to select. A tap still returns the tapped row's `"name"` and `"id"` and finishes. Pressing back still gives RESULT_CANCELED, so preselecting a row never counts as a choice.

Take a worked example. `works` holds industry A with professions of ids 10 and 11, and industry B with ids 20, 21 and 22. A caller passes `"selectedId"` as the int 21. Today the screen opens with A and B both collapsed. With the change, the match is found while building B: the group index is 1, and the child index is 1 because `items` holds one entry at that moment. The list opens with B expanded and its second profession, id 21, in view. If the caller instead passes the String "21", the text comparison gives the same result. If it passes 99, nothing matches and the screen is the same as today.

The existing Robolectric setup builds the activity from an intent that probably carries no `"selectedId"`. It should keep passing and see every group collapsed. A new test should start the activity with a `"dataBean"` of two industries and a `"selectedId"` from the second one. It should check that `isGroupExpanded(1)` is true and `isGroupExpanded(0)` is false. A second case should pass an id that is absent and check that no group is expanded. A third should pass the id as a String while the bean holds a number, or the other way round, to pin down the text comparison.

I will also update the file header and the class comment. They describe the inputs and the first thing the user sees, and both should mention the optional extra and what it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a SimpleExpandableListAdapter from works, with one group per industry and
  * one child per profession, in the same order as works. Because of that order, a click's positions
- * index straight back into works to pick the profession.
+ * index straight back into works to pick the profession. An optional "selectedId" extra names the
+ * current profession; its industry opens expanded with that row scrolled into view.
  */
 package com.calrozo.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the professions of the "dataBean" extra grouped by industry; a tap returns its "name" and
- * "id" as the result.
+ * "id" as the result. When the caller also passes "selectedId" (the "id" it got back last time),
+ * the list opens on that profession instead of starting fully collapsed.
  */
 @ContentView(R.layout.activity_choose_profession)
 public class ChooseProfessionActivity extends BaseActivity {
@@ -47,12 +49,22 @@
         }
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        String selectedId = readSelectedId();
+        // Positions of the current profession, found while the rows are built; -1 means none.
+        int selectedGroup = -1;
+        int selectedChild = -1;
         for (CompleteContractBean.DataBean.WorksBean work : works) {
             // singletonMap gives each row a single "name" entry, which the from array maps into
             // text1.
             groups.add(Collections.singletonMap("name", work.getValue().getIndustry()));
             List<Map<String, String>> items = new ArrayList<>();
             for (CompleteContractBean.DataBean.WorksBean.ValueBean.ListBean item : work.getValue().getList()) {
+                // The first match wins; its indices are the adapter positions of this row.
+                if (selectedGroup < 0 && selectedId != null
+                        && selectedId.equals(String.valueOf(item.getId()))) {
+                    selectedGroup = groups.size() - 1;
+                    selectedChild = items.size();
+                }
                 items.add(Collections.singletonMap("name", item.getName()));
             }
             // Each child list is added in step with its group, so children.get(g) matches
@@ -64,6 +76,11 @@
         listView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        if (selectedGroup >= 0) {
+            // Expands the industry of the current profession and scrolls its row into view; this
+            // only shows the choice, so nothing is returned until the user taps a row.
+            listView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Reads the optional "selectedId" extra as text, so it matches the profession ids whatever
+     * type the caller put it as, or returns null when the caller passed none.
+     */
+    private String readSelectedId() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object selectedId = getIntent().getExtras().get("selectedId");
+        return selectedId == null ? null : String.valueOf(selectedId);
+    }
+
+    /**
      * Bound by xUtils to the back view. It goes through onBackPressed, which finishes with no
      * result set, so the caller sees RESULT_CANCELED.
      */
